The scanner options let a screen choose the tip text shown below the frame, but nothing else about it. Its colour, size and distance from the frame are whatever the view picks, so a screen cannot match the tip to its own corner colour or make it readable on a bright preview. The options should also carry a tip text colour, a text size and a gap below the frame. The builder should set them by chaining, like every other option. Existing screens that set none of them must keep building exactly as before.

Right now the tip text is a single nullable `String` in the options. The field comment says null draws no tip text below the frame, and the builder's `setTipText` just stores the string. Every other visual part of the overlay can be tuned from the builder: corner colour, corners inside or outside, frame margin and size, laser speed and style. The tip text is the exception. How it looks is decided entirely inside the view. The scan screens build their options through `ScannerOptions.Builder` and already customise the laser image, so they are the kind of caller that would want to style the tip as well. Today they have no way to do it.

The need is therefore a gap in the options object itself. It does not carry the data. I want three new values next to `tipText`: a colour, a text size and a gap between the bottom of the frame and the text. Each gets a getter with the same naming as the existing ones and a builder setter that writes straight into `options` and returns `this`, like its neighbours. Nothing about `build()` changes. It still hands back the same instance, so, as the header comment already warns, setting these values after `build()` still affects the built options. That stays consistent with the other fields.

The colour default deserves care. The file's habit is that zero-valued fields select the view's own defaults. For a colour that does not work, because 0 is a real colour value (fully transparent) that a caller might legitimately ask for. So I give `tipTextColor` an explicit default of `Color.WHITE`, the way `frameCornerColor` carries an explicit default of `Color.parseColor("#00AF4D")`. `Color` is already imported, so no new import is needed. Size and gap follow the zero convention: 0 or less means the caller has no preference and the view keeps its own value.

Units need a decision too. The class doc says sizes are in dp, and the frame values are converted with a dp helper in the view. Text size is naturally sp, so it follows the user's font scale. The gap is a layout distance like `frameTopMargin`, so it stays in dp. I will state the sp exception in the class Javadoc so the "尺寸单位为 dp" line does not become false. I will also note white tip text in the comment that lists the defaults, since that comment enumerates the non-zero defaults.

I considered a wider `setTipText(String, int, int)` overload instead of separate setters. It would force callers who only want a different colour to restate a size and pick a number. It also reads worse in a chain. Separate setters match how every other option here is exposed. The exceptions are `setFrameSize` and `setLaserStyle`, and they pair their values only because those belong together. I also leave `setTipText` untouched in behaviour and only document it, so existing calls keep working and the null rule stays clear where people look for it.

Here are two concrete cases. Take a caller that does what the scan screens do today: a new builder, `setLaserStyle(RES_LINE, R.drawable.scan_line)`, then `build()`. Under the present lines the options expose no tip styling at all. Under the new lines `getTipTextColor()` returns `Color.WHITE` (0xFFFFFFFF, so -1 as an int), and `getTipTextSize()` and `getTipTextMargin()` both return 0. Every existing getter returns what it returned before. Now a caller chains `setTipText("x").setTipTextColor(Color.parseColor("#00AF4D")).setTipTextSize(14)`. After `build()`, `getTipText()` is "x", the colour is the same green as the default corners, the size is 14 and the gap is still 0.

Negative numbers are treated like 0 for size and gap, and I write that into the field comments. That matches how `laserMoveSpeed` documents "0 or less". I do not clamp in the setters, because no other setter in this builder validates. Moving the check into the builder would be a different policy from the rest of the file. The colour setter takes any int, transparent included. If a caller wants to hide the tip, setting the text to null is still the documented route.

The other half still has to be done: the view has to read these values where it draws the tip. Probably it currently paints `getTipText()` with a fixed paint colour and size and a fixed offset below the frame. It should use `getTipTextColor()` directly, convert `getTipTextSize()` from sp when it is above 0, and convert `getTipTextMargin()` from dp when it is above 0. That change belongs to the view and not to this class. The options have to exist first so the view has something to read.

A test for this class should check a few things. A fresh builder yields white, 0 and 0 for the three new getters. Each new setter returns the same builder instance, so chaining works. Values set pass through unchanged, including 0 as a colour and negative sizes. Setting the tip values leaves `getTipText()` and the unrelated getters at their previous results. It is also worth checking that a setter called after `build()` is visible on the built object, so the shared-instance behaviour the header describes is deliberate and covered rather than accidental.

@@ -9,7 +9,7 @@
 import android.graphics.Color;
 
 /**
- * 扫描界面的外观与相机设置，由 Builder 链式设置后 build()。尺寸单位为 dp。
+ * 扫描界面的外观与相机设置，由 Builder 链式设置后 build()。尺寸单位为 dp，提示文字大小为 sp。
  */
 public class ScannerOptions {
 
@@ -25,7 +25,8 @@
      */
     private int mediaResId;
     /**
-     * The defaults are a moving line, green corners, speed 6 and the colored line style.
+     * The defaults are a moving line, green corners, speed 6, the colored line style and white
+     * tip text.
      * Zero-valued fields select ScannerView's built-in defaults.
      */
     private boolean scanLineIsMove = true;
@@ -61,6 +62,19 @@
      * Null draws no tip text below the frame.
      */
     private String tipText;
+    /**
+     * Color of the tip text. Defaults to white because 0 is a valid (transparent) color.
+     */
+    private int tipTextColor = Color.WHITE;
+    /**
+     * Tip text size in sp; 0 or less leaves the size to ScannerView.
+     */
+    private int tipTextSize;
+    /**
+     * Gap in dp between the bottom of the frame and the tip text; 0 or less leaves the gap to
+     * ScannerView.
+     */
+    private int tipTextMargin;
 
     private ScannerOptions() {
     }
@@ -115,6 +129,18 @@
 
     public String getTipText() {
         return tipText;
+    }
+
+    public int getTipTextColor() {
+        return tipTextColor;
+    }
+
+    public int getTipTextSize() {
+        return tipTextSize;
+    }
+
+    public int getTipTextMargin() {
+        return tipTextMargin;
     }
 
     public static class Builder {
@@ -196,11 +222,38 @@
             return this;
         }
 
+        /**
+         * 扫描框下方的提示文字，null 为不显示
+         */
         public Builder setTipText(String tipText) {
             options.tipText = tipText;
             return this;
         }
 
+        /**
+         * 提示文字颜色，默认白色
+         */
+        public Builder setTipTextColor(int tipTextColor) {
+            options.tipTextColor = tipTextColor;
+            return this;
+        }
+
+        /**
+         * 提示文字大小（sp），小于等于 0 为默认大小
+         */
+        public Builder setTipTextSize(int tipTextSize) {
+            options.tipTextSize = tipTextSize;
+            return this;
+        }
+
+        /**
+         * 提示文字与扫描框底部的距离，小于等于 0 为默认距离
+         */
+        public Builder setTipTextMargin(int tipTextMargin) {
+            options.tipTextMargin = tipTextMargin;
+            return this;
+        }
+
         public ScannerOptions build() {
             return options;
         }
